In a recommended bundle, adding a course should drop conflicting picks from the other group in the same division. This goes wrong when a course is listed in more than one division: only the last division counts, so conflicting courses can stay selected together and the hosting activity gets a selection that should not be possible. Adding a course should clear the other group's picks in every division that lists it, whichever group or groups it appears in. The course just added must stay selected, even when both groups list it in the same division.

The adapter keeps two maps, firstGroupIndex and secondGroupIndex, from a course id to the division it came from, where a division is the index of an inner list in data.keys or data.value. When a course is picked, clearConflictingGroup looks up its division and deselects the courses of the other group that have the same division. That works as long as each id occurs in exactly one inner list of its group.

The maps cannot represent anything else. setBundleData walks the nested lists and calls put(key.id, index) for each course, so when an id occurs again in a later inner list, the later index overwrites the earlier one. The loop still adds a row to coursesList for each occurrence, so the user can see the course under both divisions while the adapter remembers only the last one. Nothing in the loop rejects such a bundle, and it is a natural shape for this data: one course can be an alternative to several combined offers.

Take data.keys holding [1, 2] and [1, 3], and data.value holding [10] and [11]. After loading, firstGroupIndex maps 1 to 1, 2 to 0 and 3 to 1, while secondGroupIndex maps 10 to 0 and 11 to 1. If 10 is selected and the user adds 1, deselectSecondGroup receives division 1 and removes only 11. The result is {1, 10}, although both are listed in division 0. The opposite order fails as well: with 1 selected, adding 10 calls deselectFirstGroup with division 0, whose filter finds only course 2, so 1 stays selected.

This matters beyond the button labels. The same selectedIds set goes to listener.onSelectionChanged, and RecommendBundleCourseActivity passes the adapter's selected ids to presenter.fetchPriceDetails. A pair that should exclude each other can therefore end up in a price request.

The loss happens when the data is loaded, so that is where I want to fix it. Each map should hold a set of division indices per id, and the loops should add to that set instead of overwriting a single value. In the example, firstGroupIndex then maps 1 to {0, 1}, and two courses conflict when their sets share at least one index. Adding 1 while 10 is selected leaves {1}, and adding 10 while 1 is selected leaves {10}. I considered scanning bundleModel again on each pick, which would avoid the sets, but it would repeat the nested walk that setBundleData already does and leave the maps holding wrong information.

The lookup order needs attention too. clearConflictingGroup uses a when, so a course listed in both groups is treated only as a first-group course. Suppose 5 is in division 0 of both groups and 6 is in division 0 of the first group. Picking 6 clears 5, because 5 is also a second-group course there, but picking 5 does not clear 6. I want the rule to be symmetric, so both lookups should run. For a course in only one group, the other lookup returns null and does nothing, so the usual case is unaffected by this part.

A course in both groups exposes another fault. When 5 is picked, the filter over secondGroupIndex for division 0 also returns 5 itself, and the course that was just chosen is removed from selectedIds. With sets this would happen more often, because more divisions take part in the comparison. For example, a course in first-group divisions 0 and 1 and second-group division 0 survives today only because its first-group index was overwritten with 1. The picked id therefore has to be skipped explicitly, otherwise the wider comparison would introduce a regression.

Once the picked id and the division set are parameters, deselectSecondGroup and deselectFirstGroup differ only in which map they read. I would replace them with one private helper that takes the other group's map, so that the overlap test and the exception for the picked course exist in one place. The helper walks that map and removes from selectedIds, so it never changes the collection it is iterating over. A null id in the other group is still ignored, as the entryKey?.let does now, and a null picked id is still looked up in the maps as before.

Changing the value type does not change the number of entries: there is still one per distinct id. The comment on firstGroupIndex says that its size fixes the divider position, so the divider stays exactly where it is. With a course repeated inside the first group, that size is smaller than the number of first-group rows, so the divider probably sits too early. That is a question of row layout rather than selection, and I leave it for separate work. The comments that describe a single index per id do need to be updated.

A test should load the bundle above and check both orders of picking 1 and 10, and also that adding 1 clears 11 in division 1. It should check that picking 2 clears 10 but leaves 11 selected, so that unrelated divisions are not affected. For a course listed in both groups, it should check that the course stays selected after being added and that the other picks in its division disappear from either group. A bundle with no repeated ids should give the same selections as it does today.

@@ -2,7 +2,7 @@
  * Shows a recommended course bundle in a RecyclerView as a header row, the first group's courses,
  * an optional divider row and the second group's courses, and tracks which courses the user picks.
  * setBundleData flattens the model's nested keys and value lists into one course list and records,
- * per course id, which inner list (division) it came from. getItemViewType and bindViewHolder map
+ * per course id, which inner lists (divisions) hold it. getItemViewType and bindViewHolder map
  * adapter positions onto that list around the extra rows. Taps go through toggleSelection, which
  * edits the shared selectedIds set, drops same-division picks in the other group and reports the
  * set to the hosting activity.
@@ -40,15 +40,15 @@
     private var bundleModel: BaseBundleModel? = null
     private var listener: SelectionListener? = null
     /**
-     * Maps each first-group course id to the index of the inner list it came from in data.keys;
+     * Maps each first-group course id to the indices of all inner lists in data.keys that hold it;
      * its size also fixes where the divider row sits.
      */
-    private val firstGroupIndex: HashMap<Int?, Int> = HashMap()
+    private val firstGroupIndex: HashMap<Int?, MutableSet<Int>> = HashMap()
     /**
      * Same mapping for the courses of data.value; any entry here makes sectionCount 1 and turns on
      * the divider row.
      */
-    private val secondGroupIndex: HashMap<Int?, Int> = HashMap()
+    private val secondGroupIndex: HashMap<Int?, MutableSet<Int>> = HashMap()
     /**
      * Flattened courses, first group in order followed by second group, without the header or
      * divider rows.
@@ -300,38 +300,24 @@
         listener?.onSelectionChanged(selectedIds)
     }
 
-    // Selecting a course deselects the courses of the other group that share its division index
-    private fun clearConflictingGroup(integer: Int?) {
-        when {
-            firstGroupIndex.containsKey(integer) -> deselectSecondGroup(firstGroupIndex[integer])
-            secondGroupIndex.containsKey(integer) -> deselectFirstGroup(secondGroupIndex[integer])
-        }
-    }
-
-    private fun deselectSecondGroup(integer: Int?) {
-        integer?.let { division ->
-            val entriesToRemove = secondGroupIndex.filter { it.value == division }
-            entriesToRemove.keys.forEach { entryKey ->
-                entryKey?.let {
-                    if (selectedIds.contains(it))
-                        selectedIds.remove(it)
-                }
-            }
-        }
-    }
-
-    private fun deselectFirstGroup(integer: Int?) {
-        integer?.let { division ->
-            val entriesToRemove = firstGroupIndex.filter { it.value == division }
-            entriesToRemove.keys.forEach { entryKey ->
-                entryKey?.let {
-                    if (selectedIds.contains(it))
-                        selectedIds.remove(it)
-                }
-            }
-        }
-
-
+    // Selecting a course deselects the courses of the other group that share any of its divisions.
+    // A course listed in both groups is checked against both.
+    private fun clearConflictingGroup(id: Int?) {
+        deselectSharedDivisions(id, firstGroupIndex[id], secondGroupIndex)
+        deselectSharedDivisions(id, secondGroupIndex[id], firstGroupIndex)
+    }
+
+    /**
+     * Removes the picks of otherGroup that are listed in at least one of the given divisions. The
+     * picked course itself is skipped, because its id can be listed in both groups.
+     */
+    private fun deselectSharedDivisions(pickedId: Int?, divisions: Set<Int>?, otherGroup: Map<Int?, Set<Int>>) {
+        if (divisions == null) return
+        for ((otherId, otherDivisions) in otherGroup) {
+            if (otherId != null && otherId != pickedId && otherDivisions.any { it in divisions }) {
+                selectedIds.remove(otherId)
+            }
+        }
     }
 
 
@@ -389,7 +375,8 @@
 
             for (index in nestedKey1.indices) { // Prepare index positions
                 for (key in nestedKey1[index]) {
-                    firstGroupIndex.put(key.id, index)
+                    // The same course can be listed in several divisions, so every index is kept.
+                    firstGroupIndex.getOrPut(key.id) { HashSet() }.add(index)
                     coursesList.add(key)
                 }
             }
@@ -407,7 +394,7 @@
 
             for (index in nestedKey1.indices) { // Prepare index positions
                 for (key in nestedKey1[index]) {
-                    secondGroupIndex.put(key.id, index)
+                    secondGroupIndex.getOrPut(key.id) { HashSet() }.add(index)
                     coursesList.add(key)
                 }
             }
